The lock indicator on the comparison screen forgets its setting. If I unlock the two galleries to study each vehicle on its own, then leave the screen, rotate the device, or come back from the study screen to compare another pair, the galleries are locked together again and I have to unlock them every time. The lock choice should be remembered the way the chosen vehicles and gallery positions already are. It should survive leaving and reopening the comparison and a configuration change. The first-time default should stay locked.

Today mLockViews lives only in the field. It starts as true, and the only thing that changes it is the tap on compare_lock_ind in onClick. Its doc comment says so directly: it is kept only in the field, not in preferences or the bundle. Every other piece of comparison state has a home. The two hashes and both gallery positions go to preferences in onPause, and the view mode and exploded slot go to the bundle in onSaveInstanceState. So the lock is the odd one out. Any new instance of the activity starts locked again, and that covers a rotation, returning from StudyActivity, or being relaunched from the train screen.

The obvious way to persist it is to follow what the file already does for the hashes. onPause writes the boolean into the same editor chain, and onResume reads it back. I also put it in the bundle alongside the view mode, for symmetry with onSaveInstanceState and onRestoreInstanceState. I don't want to touch the ROCV constants class for a key only this screen uses. Instead I keep a private key string in this class, "compare_lock". It is a new preference entry, so no existing stored value changes meaning.

Where onResume reads the value matters. My first thought is to read it in the else branch next to the code that applies the lock, but that opens a clobbering bug. When onResume finds nothing to compare, it calls toStudy, which finishes the activity, and onPause then runs. If the preference had not been read on that path, onPause would write the field's initial true over a saved false. A user who unlocked, then opened the comparison with a stale pair, would silently get locked again. So I read the preference at the very top of onResume, next to the first hash read, before any branching. Every later onPause then writes back what was loaded or what the user toggled.

The default passed to getBoolean is the current field value, not a literal true. On a fresh instance with no saved preference that is true, which keeps today's first-run behaviour. After onRestoreInstanceState it is whatever the bundle held. Bundle and preference normally agree, because onPause always runs before the bundle could be used. When both exist, the preference wins, which matches how the hashes behave: onRestoreInstanceState reads them and onResume replaces them. The restore comment currently says only the hashes are replaced, so I widen it to mention the lock state, replaced once a preference for it exists.

Next there is the duplication. onResume and the lock case in onClick both hold the same twelve-line block. It looks up both StepGallery views, sets the locked or unlocked drawable on the indicator, and links each gallery to the other or both to null. With the lock now coming from storage, onResume has to apply it reliably. I would rather have one place that turns mLockViews into indicator and link state than keep two copies in step. So both callers delegate to a small private method placed after toStudy. That also removes the g1 and g2 locals from the switch case in onClick, which were only there for that block. The onClick comment, which describes applying "the same linking as onResume", still holds once both paths use the shared method, so I shorten it to say that.

I consider saving the preference right inside the onClick toggle instead of in onPause. The file already treats onPause as the place that commits the hashes and gallery positions, with a synchronous commit. Writing it there keeps one write per pause and no extra disk access per tap. The toggle only changes the field. onPause is guaranteed to run before the activity can be destroyed or replaced, so nothing is lost.

Here is the main scenario. The user taps the indicator once, so mLockViews becomes false and the icon shows unlocked. Then they press compare_btn_end. Today toStudy starts StudyActivity, and the next time CompareActivity opens, mLockViews is true, the indicator shows locked and g1.link(g2) runs. With the new lines, onPause writes compare_lock = false. The next onResume reads false before loading the vehicles, and the shared method shows the unlocked drawable and links both galleries to null. A later aspect tap in the exploded view then moves only the gallery of mExplodedSlot, as switchToGallery already does for the unlocked case.

A second case is a rotation while unlocked. onSaveInstanceState now stores false under the new key, onRestoreInstanceState sets the field to false, and onResume reads the preference that onPause also wrote as false. The result is consistent either way. With no preference and no bundle entry, on the very first launch, getBoolean returns the field's true and the screen opens locked, as today.

There are a few edge cases. getBoolean on the bundle uses a default of true, so a bundle saved by the older code that lacks the key restores locked rather than the primitive default false. That keeps old saved states behaving as before. toStudy clears only the compare flag, and onResume's nothing-to-compare path removes only the two aspect positions. The lock preference deliberately survives both, because it is a user choice about how to view, not per-pair state. The shared method assumes both galleries exist in the layout, as the old inline blocks did.

The doc comment on mLockViews becomes false. I rewrite it to say that the field defaults to locked, is toggled by the indicator, and is saved in onPause and restored in onResume. I also update the onPause comment, which lists what gets persisted.

To pin this down, a test should toggle the indicator, drive the activity through pause and resume, and then check three things: the preference holds false, the indicator shows the unlocked drawable, and neither StepGallery is linked. A second case should start with the preference set to false and current-set data that makes onResume bail out to StudyActivity, then assert the preference is still false after onPause. That guards the clobbering path. A third should confirm that a clean preference store still opens locked.

@@ -52,11 +52,13 @@
      */
     private BrowserVehicle mVehicle2 = null;
     /**
-     * When true, the two galleries are linked to each other and aspect taps move both. It starts
-     * locked and is toggled by the lock indicator, and it is kept only in this field, not in
-     * preferences or the bundle.
+     * When true, the two galleries are linked to each other and aspect taps move both. It defaults
+     * to locked and is toggled by the lock indicator. onPause writes it to preferences and
+     * onResume reads it back, so the choice survives leaving and reopening the comparison.
      */
     private boolean mLockViews = true;
+    /** Preference and bundle key for mLockViews; an absent entry means locked. */
+    private static final String SETTING_COMPARE_LOCK = "compare_lock";
     private static final int VIEW_GALLERY = 1;
     private static final int VIEW_EXPLODED = 2;
     /**
@@ -82,11 +84,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the view mode and exploded slot so that loadVehicle, run later from onResume,
         // reopens the same mode. The vehicle hashes read here are replaced by the preference
-        // values in onResume.
+        // values in onResume, and so is the lock state once a preference for it has been saved.
         mCurView = savedInstanceState.getInt(ROCV.SETTING_STUDY_VIEW);
         mExplodedSlot = savedInstanceState.getInt(ROCV.SETTING_STUDY_EXPLODED);
         mCurVehicle = savedInstanceState.getString(ROCV.SETTING_STUDY_VEHICLE);
         mCurVehicle2 = savedInstanceState.getString(ROCV.SETTING_STUDY_VEHICLE2);
+        mLockViews = savedInstanceState.getBoolean(SETTING_COMPARE_LOCK, true);
     }
 
     /** Called when the activity should auto-save some state information */
@@ -99,18 +102,20 @@
         outState.putInt(ROCV.SETTING_STUDY_EXPLODED, mExplodedSlot);
         outState.putString(ROCV.SETTING_STUDY_VEHICLE, mCurVehicle);
         outState.putString(ROCV.SETTING_STUDY_VEHICLE2, mCurVehicle2);
+        outState.putBoolean(SETTING_COMPARE_LOCK, mLockViews);
     }
     
     @Override
     public void onPause() {
-        // Persists both hashes and both gallery positions before calling super. onResume reads the
-        // hashes back, and loadVehicle restores the positions in gallery mode; commit writes
-        // synchronously.
+        // Persists both hashes, both gallery positions and the lock state before calling super.
+        // onResume reads the hashes and the lock state back, and loadVehicle restores the
+        // positions in gallery mode; commit writes synchronously.
         SharedPreferences.Editor e = app.getPref().edit();
         e.putString(ROCV.SETTING_STUDY_VEHICLE, mCurVehicle)
          .putString(ROCV.SETTING_STUDY_VEHICLE2, mCurVehicle2)
          .putInt(ROCV.SETTING_STUDY_ASPECT, ((Gallery) this.findViewById(R.id.compare_image_gallery)).getSelectedItemPosition())
-         .putInt(ROCV.SETTING_STUDY_ASPECT2, ((Gallery) this.findViewById(R.id.compare_image_gallery2)).getSelectedItemPosition());
+         .putInt(ROCV.SETTING_STUDY_ASPECT2, ((Gallery) this.findViewById(R.id.compare_image_gallery2)).getSelectedItemPosition())
+         .putBoolean(SETTING_COMPARE_LOCK, mLockViews);
         e.commit();
         super.onPause();
     }
@@ -146,6 +151,9 @@
         super.onResume();
         
         // If activity is being reloaded, restore previous state
+        // The lock state is read before any early return so that onPause never writes back an
+        // unread default over a saved choice; with no saved choice the field value is kept.
+        mLockViews = app.getPref().getBoolean(SETTING_COMPARE_LOCK, mLockViews);
         mCurVehicle = app.getPref().getString(ROCV.SETTING_STUDY_VEHICLE, null);
         // A stored first vehicle that is no longer in the current set clears both slots, so the
         // check below sends the user back to the study screen.
@@ -178,20 +186,9 @@
             // point when both vehicles exist.
             loadVehicle(mCurVehicle, 1);
             loadVehicle(mCurVehicle2, 2);
-            StepGallery g1 = (StepGallery) this.findViewById(R.id.compare_image_gallery);
-            StepGallery g2 = (StepGallery) this.findViewById(R.id.compare_image_gallery2);
             // Re-applies the current lock state to the indicator and the galleries on every
             // resume, matching the toggle in onClick.
-            if (mLockViews) {
-                ((ImageView) this.findViewById(R.id.compare_lock_ind)).setImageResource(R.drawable.locked);
-                g1.link(g2);
-                g2.link(g1);
-            }
-            else {
-                ((ImageView) this.findViewById(R.id.compare_lock_ind)).setImageResource(R.drawable.unlocked);
-                g1.link(null);
-                g2.link(null);
-            }
+            applyLock();
         }
     }
 
@@ -207,6 +204,25 @@
         this.finish();
     }
 
+    /**
+     * Shows the lock state on the indicator and links each gallery to the other when locked, or
+     * links both to null when unlocked.
+     */
+    private void applyLock() {
+        StepGallery g1 = (StepGallery) this.findViewById(R.id.compare_image_gallery);
+        StepGallery g2 = (StepGallery) this.findViewById(R.id.compare_image_gallery2);
+        if (mLockViews) {
+            ((ImageView) this.findViewById(R.id.compare_lock_ind)).setImageResource(R.drawable.locked);
+            g1.link(g2);
+            g2.link(g1);
+        }
+        else {
+            ((ImageView) this.findViewById(R.id.compare_lock_ind)).setImageResource(R.drawable.unlocked);
+            g1.link(null);
+            g2.link(null);
+        }
+    }
+
     /** Called whenever a button inside this activity is tapped */
     @Override
     public void onClick(View v) {
@@ -215,21 +231,10 @@
                 toStudy();
                 break;
             case R.id.compare_lock_ind:
-                // Flips the lock and applies the same linking as onResume: each gallery is linked
-                // to the other, or both are linked to null.
+                // Flips the lock and applies it the same way onResume does; onPause saves the
+                // new state.
                 mLockViews = !mLockViews;
-                StepGallery g1 = (StepGallery) this.findViewById(R.id.compare_image_gallery);
-                StepGallery g2 = (StepGallery) this.findViewById(R.id.compare_image_gallery2);
-                if (mLockViews) {
-                    ((ImageView) this.findViewById(R.id.compare_lock_ind)).setImageResource(R.drawable.locked);
-                    g1.link(g2);
-                    g2.link(g1);
-                }
-                else {
-                    ((ImageView) this.findViewById(R.id.compare_lock_ind)).setImageResource(R.drawable.unlocked);
-                    g1.link(null);
-                    g2.link(null);
-                }
+                applyLock();
                 break;
             // Each exploded tile selects its aspect in gallery mode; which galleries move depends
             // on mLockViews.
